The pause and buffering record is sent as soon as a single pause has been counted, so one stray pause costs a whole request and resets the counts. Code that creates the task should be able to state, at creation, the fewest pauses that justify a record. Below that number nothing is sent and the task leaves the counts alone, so that they can add up for a later check. Existing callers, who give no minimum, must see no difference. A minimum below one counts as one. The debug log should show when a record is held back.

The decision to send rests on one comparison in checkSendable, totalCount > 0. It is fixed in the code, and the only constructor takes nothing but a Context, so whoever creates the task has no say in it. The smallest possible record, a single pause, is treated as equally urgent as one that sums up a long stretch of listening. For a figure that is a plain running count, that is an awkward trade: a request is spent on very little information.

The cost is not only the request. Once a record goes ahead, prepare calls LoginManager.reportPauseCounts and then LoginManager.clearPauseCounts, so counting starts over. Frequent checks therefore tend to cut the statistics into many tiny records. A minimum turns this around without new storage, because the task clears LoginManager's counts only in prepare. If checkSendable says no, the counts should simply wait there. I assume the sender runs prepare only after a positive check, which the class comment suggests, but that is worth confirming in StatisticsSender.

I want the minimum to belong to the task instance and to be given when it is created. A setter would also work, but it would allow the value to change between the check and the sending, and nothing here needs that. Simply raising the fixed number would be shorter still, yet it would change what every present caller gets. So a second constructor takes the minimum, and the existing one passes DEFAULT_MIN_PAUSES, which is 1. For whole numbers, totalCount >= 1 and totalCount > 0 are the same test, so existing callers keep their behaviour exactly.

Some examples make the difference concrete. With 3 pauses and 0 bufferings, the present code sends total=3 and cache=0, and a task created without a minimum still does. A task created with a minimum of 5 returns false for those counts. If two more pauses are counted before the next check, the total is 5, the comparison holds, and one record carries all five pauses instead of one with three and another with two.

The odd input is a minimum of zero or less. Taken literally, it would let a total of 0 pass, and a record without any pause would go out, which the present condition never allows. I could throw an exception, but a mistaken setting for a statistics record hardly justifies bringing the caller down. Math.max against DEFAULT_MIN_PAUSES treats such a value as one, and the constructor's comment says so. The field is final, so checkSendable can rely on it being at least one.

Buffering stays out of the decision. The comment beside the condition already says that only totalCount decides, and I keep that rule: a high cacheCount with too few pauses does not release a record. Making both counts count would need a second limit and a rule for combining them, and the present need does not call for it. The contents of the record do not change either; only the moment of sending does, and only for callers who ask for it.

A held-back record would otherwise look the same as one with nothing to report, which makes a badly chosen minimum hard to spot. So when at least one pause was counted but the minimum was not reached, and DebugLog.enabled is set, checkSendable logs the total and the minimum under the same StatisticsNew tag. With the default minimum this line can never appear, because any total above 0 already passes. The class comment and the one beside the condition both describe the old rule, so they have to be brought into line.

A test should pin the boundary: with a minimum of 5, a total of 4 is refused and a total of 5 passes. It should also check that the one-argument constructor passes at 1 and refuses at 0, and that minimums of 0 and -2 behave the same way. Finally, after a refusal LoginManager's pause counts should be unchanged, since accumulating them is the point of holding back.

@@ -1,7 +1,9 @@
 /*
  * Reports pause and buffering counts from LoginManager as a ttype 107 record to the Tno URL.
- * checkSendable reads the counts into fields and passes only when isFlag31OrService holds and at
- * least one pause was counted. prepare then copies the fields into params and asks LoginManager to
+ * checkSendable reads the counts into fields and passes only when isFlag31OrService holds and the
+ * pause count reaches the task's minimum. The minimum is one pause unless the caller gives a larger
+ * one to the constructor; counts below it are left in LoginManager for a later check.
+ * When the check passes, prepare copies the fields into params and asks LoginManager to
  * report and clear its counts. prepare depends on checkSendable having run first; otherwise both
  * fields are still 0.
  */
@@ -22,11 +24,26 @@
 public class PauseBufferTask extends StatisticsSender {
 
 
+    // Fewest pauses that justify a record when the caller gives no minimum.
+    private static final int DEFAULT_MIN_PAUSES = 1;
+
+    private final int minPauses;// never below DEFAULT_MIN_PAUSES
     private int totalCount;// 暂停次数
     private int cacheCount;//缓冲次数
 
     public PauseBufferTask(Context context) {
+        this(context, DEFAULT_MIN_PAUSES);
+    }
+
+    /**
+     * Creates a task that holds its record back until enough pauses have been counted.
+     *
+     * @param minPauses fewest counted pauses for which a record is sent; a value below one is
+     *                  taken as one, so a record without any pause is never sent
+     */
+    public PauseBufferTask(Context context, int minPauses) {
         super(context);
+        this.minPauses = Math.max(DEFAULT_MIN_PAUSES, minPauses);
     }
 
     @Override
@@ -54,6 +71,8 @@
         params.put("ver", ver);
         // The counts are already copied into params before LoginManager reports and clears them,
         // so clearing cannot change this record.
+        // This is the only place where the task clears them: after checkSendable has held a record
+        // back, the counts are still there for the next check.
         LoginManager.reportPauseCounts();
         LoginManager.clearPauseCounts();
     }
@@ -65,13 +84,17 @@
         }
         totalCount = LoginManager.getPauseTotalCount();
         cacheCount = LoginManager.getPauseCacheCount();
-        // Only totalCount decides whether to send. For example, total 3 and cache 0 still sends
-        // total=3 and cache=0.
-        if (totalCount > 0) {
+        // Only totalCount decides whether to send. For example, with the default minimum, total 3
+        // and cache 0 still sends total=3 and cache=0; with a minimum of 5 it is held back.
+        if (totalCount >= minPauses) {
             if (DebugLog.enabled) {
                 DebugLog.log("StatisticsNew", "-->add NetSongPauseBufferTask record" + " ttype=107 sTotal=" + totalCount + " sCache=" + cacheCount);
             }
             return true;
+        }
+        // Some pauses were counted, but too few for this task.
+        if (totalCount > 0 && DebugLog.enabled) {
+            DebugLog.log("StatisticsNew", "-->hold NetSongPauseBufferTask record" + " ttype=107 sTotal=" + totalCount + " min=" + minPauses);
         }
         return false;
     }
